Parcel orders ignore the isDorraZoEnabled flag unless their key is SHIP_AS_TRACKED. A plain SHIP key or a legacy ToSend status with a parcel method always gets the direct label behaviour, so these sellers are never asked for a tracking number. With the flag on, every parcel order should get the tracking-number variant. With it off, and for non-parcel orders, nothing should change.

The choice between ShippedAsSwissPostBehaviour and ShipWithSwissPostBehaviour is made in only one place today, the SHIP_AS_TRACKED branch, which reads remoteConfigManager.isDorraZoEnabled(). The SHIP key goes to resolveParcelAction, and according to the comment above it, the legacy ToSend status is split the same way. When isParcel is true, that function returns ShipWithSwissPostBehaviour without consulting the flag. The same kind of parcel therefore gets a different shipping flow depending on which key or model the order arrives with, and turning the flag on covers only part of the parcel orders.

I want a single decision that both paths share. I move the flag check into a private function, resolveTrackedParcelAction, and call it from SHIP_AS_TRACKED and from the parcel side of resolveParcelAction. Copying the if into resolveParcelAction would also work, but the two copies could drift apart again, which is exactly the present problem. Sending SHIP_AS_TRACKED through resolveParcelAction would be wrong, because that key ignores the shipping method today: an order with a non-parcel method id would suddenly get MarkArticleAsShippedBehaviour. The flag check therefore has to sit below the parcel test, not replace it.

Take a timeline order with key SHIP and shippingMethodId equal to ShippingMethod.PARCEL_A.filterCode, with the flag on. Under the present lines isParcel is true and the result is ShipWithSwissPostBehaviour; under the new lines it is ShippedAsSwissPostBehaviour. With the flag off, both give ShipWithSwissPostBehaviour. If the id matches neither PARCEL_A nor PARCEL_B, isParcel is false and the result is MarkArticleAsShippedBehaviour before and after, whatever the flag says. In that case the flag is not even read.

This is a visible change for callers while the flag is on. The checkout screen builds an OrderModel.TimeLine from the shipping option's method id and runs primaryAction on whatever create returns, so a parcel order with the SHIP key will run the tracking-number variant there. The call itself stays valid, since the function still returns a RemoteSource. No new scope definition should be needed, because ShippedAsSwissPostBehaviour is already fetched from the same scope for SHIP_AS_TRACKED. What still has to be checked is whether that behaviour relies on anything that only SHIP_AS_TRACKED orders carry; probably it does not, as primaryAction receives just the order id in that call.

Tests should pin down the combinations of flag and input. For both parcel codes, a SHIP key and a legacy ToSend status should each yield ShippedAsSwissPostBehaviour with the flag on and ShipWithSwissPostBehaviour with it off. An unknown method id should yield MarkArticleAsShippedBehaviour in both flag states. SHIP_AS_TRACKED with a non-parcel id deserves its own case, because it must keep following the flag alone. The comment on the SHIP key also needs a few more words, so that it says parcels follow the same flag as SHIP_AS_TRACKED.

@@ -30,19 +30,11 @@
 
                     OrderAction.MARK_AS_HANDED_OVER -> scope.get<MarkArticleAsShippedBehaviour>()
 
-                    OrderAction.SHIP_AS_TRACKED -> {
-                        // With the flag on, tracked shipping uses the variant that asks for a
-                        // tracking number and delegates the label download; with it off, the Swiss
-                        // Post behaviour is used directly.
-                        if (remoteConfigManager.isDorraZoEnabled()) {
-                            scope.get<ShippedAsSwissPostBehaviour>()
-                        } else {
-                            scope.get<ShipWithSwissPostBehaviour>()
-                        }
-                    }
+                    // The key alone decides here; the shipping method is not looked at.
+                    OrderAction.SHIP_AS_TRACKED -> resolveTrackedParcelAction()
 
                     // A plain SHIP key is split by shipping method, the same way as the legacy
-                    // ToSend status.
+                    // ToSend status. Its parcels follow the same flag as SHIP_AS_TRACKED.
                     OrderAction.SHIP -> resolveParcelAction(nextAction.shippingMethodId)
 
                     else -> StubRemoteSource
@@ -66,9 +58,18 @@
                 shippingMethodId == ShippingMethod.PARCEL_B.filterCode
 
         return if (isParcel) {
-            scope.get<ShipWithSwissPostBehaviour>()
+            resolveTrackedParcelAction()
         } else {
             scope.get<MarkArticleAsShippedBehaviour>()
         }
     }
+
+    // With the flag on, parcels use the variant that asks for a tracking number and delegates the
+    // label download; with it off, ShipWithSwissPostBehaviour is used directly.
+    private fun resolveTrackedParcelAction(): RemoteSource =
+        if (remoteConfigManager.isDorraZoEnabled()) {
+            scope.get<ShippedAsSwissPostBehaviour>()
+        } else {
+            scope.get<ShipWithSwissPostBehaviour>()
+        }
 }
